The registry test gives poor diagnostics. When REG_FILE is missing from the environment it dies with a bare NullPointerException. When a getter returns the wrong value, the failure does not say which value, which key or which file was read. A failing run should explain itself.

The test passes `System.getenv("REG_FILE")` straight into `Path.of`. When the variable is not set, `getenv` returns null and `Path.of` throws a NullPointerException. The stack trace names neither the variable nor what the test needs. The comment above already says REG_FILE must be set, but only a reader of the source learns that.

The four checks on the getters carry no messages. A wrong `getSampleRateIndexStr()` reports only "expected: <0x2> but was: <...>". The same goes for a stray `getInitialDir()` match, which reports "expected: <null> but was: <C:\other>". Neither says which registry value was being checked or what the file looked like.

I want the test to fail as clearly as possible without becoming more forgiving. A JUnit assumption would turn a missing REG_FILE into a skipped test, and that silently loosens the check. So I read the variable into a local and assert it with `assertNotNull`, with a message saying what it must name. That needs one new static import. The file contents stop being an inline argument and become a local `contents` string, so each assertion can include it. A shared context suffix gives the key, the REG_FILE path and the written text, and each assertion starts with the value name it checks: FileName, SampleRate, InitialDir and Volume. The written bytes, the key and every expected value stay exactly as they are. Only the failure text changes.

Here are two examples. With REG_FILE unset, the test now fails with "REG_FILE is not set; it must name the file RegistryManager reads" instead of an NPE from `Path.of`. If `RegistryManager` wrongly picks up the InitialDir line under the Other key, the failure now starts "InitialDir for key HKEY_CURRENT_USER\Software\Model Trains\ADPCM in <path>:". After that come the three written lines, so the reader can see at once that the line belongs to another key. Passing runs behave exactly as before, and the comment about REG_FILE stays true.

@@ -7,6 +7,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.nio.file.Files;
@@ -70,15 +71,18 @@
 		String key = "HKEY_CURRENT_USER\\Software\\Model Trains\\ADPCM";
 		// REG_FILE must be set in the environment. The InitialDir line sits under another key and
 		// must not be picked up, and no Volume line exists, so both getters return null.
-		Files.writeString(Path.of(System.getenv("REG_FILE")),
-				key + "\tFileName\tREG_SZ\tC:\\sounds\\engine.mth\n"
+		String regFile = System.getenv("REG_FILE");
+		assertNotNull(regFile, "REG_FILE is not set; it must name the file RegistryManager reads");
+		String contents = key + "\tFileName\tREG_SZ\tC:\\sounds\\engine.mth\n"
 				+ key + "\tSampleRate\tREG_DWORD\t0x2\n"
-				+ "HKEY_CURRENT_USER\\Software\\Other\tInitialDir\tREG_SZ\tC:\\other\n");
+				+ "HKEY_CURRENT_USER\\Software\\Other\tInitialDir\tREG_SZ\tC:\\other\n";
+		Files.writeString(Path.of(regFile), contents);
 		RegistryManager registry = new RegistryManager(key);
 		registry.readRegistry();
-		assertEquals("C:\\sounds\\engine.mth", registry.getRegistryFilename());
-		assertEquals("0x2", registry.getSampleRateIndexStr());
-		assertNull(registry.getInitialDir());
-		assertNull(registry.getVolumeStr());
+		String context = " for key " + key + " in " + regFile + ":\n" + contents;
+		assertEquals("C:\\sounds\\engine.mth", registry.getRegistryFilename(), "FileName" + context);
+		assertEquals("0x2", registry.getSampleRateIndexStr(), "SampleRate" + context);
+		assertNull(registry.getInitialDir(), "InitialDir" + context);
+		assertNull(registry.getVolumeStr(), "Volume" + context);
 	}
 }
